Calling play() on a sound effect that is still loading does nothing: the request is silently lost, and the caller has no good way to retry at the right moment. That makes a sound requested right after it is created never play. Callers should be able to opt in so that a play request made before the sample is ready is carried out automatically once loading finishes. The current behaviour stays the default.

Today play() hands the effect straight to manager.startSound whenever a manager is attached, whatever the state of ready. An effect only becomes ready when its timer entry calls onFinish or onCancel, which set ready = true and nothing else. SoundManager.startSound probably skips effects that are not ready, so a play() made between load() and the timer callback is simply dropped. The common case is creating an effect through the manager and wanting it to play at once, for example a one-shot cue. The caller would have to poll ready or hook the timer itself, and neither is practical from the emitter side.

The timer callbacks are the one place where the effect learns it has become ready, so the fix belongs there. I add an opt-in public flag, playWhenLoaded, with a setter in the same style as setSpatial and setRateEnabled, plus a private pendingPlay flag. When play() runs with a manager attached, the effect not ready and playWhenLoaded set, it records pendingPlay and returns. Both onFinish and onCancel now go through one private markReady() helper. It sets ready, and if a play is pending it clears the flag and calls manager.startSound(this). Because ready is set before startSound runs, the manager's readiness check passes. I considered making this the default. But existing callers may depend on early play() calls being ignored, especially for looping effects that the managers start specially, so the option stays off.

Edge cases. Several play() calls before readiness collapse into a single deferred start, which is what a caller wanting "play once it can" expects. I don't want a burst of stacked starts there. release() clears pendingPlay, so an effect released mid-load does not start later; markReady also checks manager, which release() nulls. Turning the option off through the setter drops any pending request. If invalidateSounds resets ready and needsLoad, a play() during that reload is deferred the same way, which is consistent. If nothing is ever loaded, for instance a name that resolves to no raw id, ready never becomes true and the pending request stays dormant. That is harmless and matches the effect never playing today.

Examples. With playWhenLoaded false, load() followed immediately by play() calls startSound on an unready effect, and nothing is heard, exactly as now. With playWhenLoaded true, the same sequence sets pendingPlay. When the timer later calls onFinish, ready becomes true and startSound runs once, so the sound plays after SoundManager.loadDelay. Calling play() on an already ready effect behaves identically in both modes.

A test should pin down four things. With the option off, an early play() never starts the sound later. With it on, exactly one start follows onFinish, and one follows onCancel, even after repeated early play() calls. release() before readiness suppresses the deferred start. Nothing in the callers' current use changes, because the flag defaults to false.

@@ -36,6 +36,12 @@
 	public boolean rateEnabled = true;
 	public boolean needsLoad;
 	public boolean ready;
+	/**
+	 * When set, a play request made before the effect is ready is remembered and carried out once
+	 * loading finishes instead of being dropped. Several early requests start the sound once.
+	 */
+	public boolean playWhenLoaded;
+	private boolean pendingPlay;
 
 	public SoundManager manager;
 
@@ -74,8 +80,7 @@
 
 	@Override
 	public void onCancel(TimerEntry entry) {
-		ready = true;
-
+		markReady();
 	}
 
 	public void setRateEnabled(boolean rateEnabled) {
@@ -88,10 +93,19 @@
 
 	@Override
 	public void onFinish(TimerEntry entry) {
+		markReady();
+	}
+
+	private void markReady() {
 		ready = true;
+		if (pendingPlay) {
+			pendingPlay = false;
+			if (manager != null) manager.startSound(this);
+		}
 	}
 
 	public void release() {
+		pendingPlay = false;
 		if (manager != null) manager.unloadSound(this);
 		manager = null;
 	}
@@ -100,8 +114,17 @@
 		this.spatial = spatial;
 	}
 
+	public void setPlayWhenLoaded(boolean playWhenLoaded) {
+		this.playWhenLoaded = playWhenLoaded;
+		if (!playWhenLoaded) pendingPlay = false;
+	}
+
 	public void play() {
 		if (manager != null) {
+			if (!ready && playWhenLoaded) {
+				pendingPlay = true;
+				return;
+			}
 			manager.startSound(this);
 		}
 	}
